Both picker pages show nothing at all until their background load finishes, and they stay blank for good when there is nothing to list. On a slow device, or on one with no photos, the user cannot tell a page that is still loading from one that is empty or broken. Each page should say that it is loading while its first load runs. Once a result arrives and it has no rows, the page should say that no albums or no photos were found. A page that already shows rows should keep them while it reloads, without a message over them.

The fragment serves two pages. onCreateView builds a bare RecyclerView: a LinearLayoutManager with AlbumAdapter on the albums page, or a 4-column GridLayoutManager with a PhotoGridAdapter on the photos page. It calls reload and returns the RecyclerView itself as the fragment's view. reload hands the work to BackgroundExecutor and posts the result back with runOnUiThread, into setAlbums or into photoAdapter.setPhotos. Nothing on screen changes between the start of that load and its end. The user sees an empty white area until the rows appear.

If the loaded list is empty, setAlbums clears albumList, adds nothing and calls notifyDataSetChanged. getItemCount is then 0 and the page stays blank. The photos page behaves the same way. The code gives no signal that separates "not yet" from "nothing". That is a real gap for a picker: a user with no albums, or one whose storage query is slow, gets the same blank screen.

I want one status line per page, centred over the list. It reads "Loading albums..." or "Loading photos..." while a load runs on an empty page. Once a result lands, it is hidden if there are rows and reads "No albums found" or "No photos found" if there are none. The file builds all its views in code: the RecyclerView, and the TextView rows with 16 dp padding in onCreateViewHolder. So the status view is built the same way, with no layout resource and no string resource. Plain literals match how the rest of the file works.

To put a TextView over the RecyclerView I need a parent. onCreateView therefore creates a FrameLayout. It adds the list at MATCH_PARENT in both directions, adds the status TextView at WRAP_CONTENT with Gravity.CENTER, and returns the FrameLayout instead of the list. The status starts out GONE and gets the same 16 dp padding, computed from the display density the way onCreateViewHolder does it. Returning a different root view is safe as far as I can tell. AlbumLoadTask reaches the fragment through the fragment manager and only calls setAlbums. PictureSelectActivity only calls reload, and AlbumPagerAdapter only calls newInstance. None of them reads the fragment's view. The list field still points at the RecyclerView, so setAlbums and the adapters work as before.

Two small private methods carry the logic. showLoading runs when a load starts. It returns early if status is still null, or if the list's adapter already reports rows. Otherwise it sets the loading text for the page kind and makes the status visible. updateStatus runs when a result lands. It returns early if status is null. Otherwise it reads getItemCount from the list's adapter and either hides the status or shows the empty text for the page kind. Both methods read the adapter through list.getAdapter(), the same call setAlbums already uses, so one code path serves both pages without a branch per adapter type.

The hook points are narrow. reload calls showLoading after its existing activity check and before it submits the work. When the activity is null, reload still returns without doing anything, as its comment says. The photos callback turns into a small block that calls photoAdapter.setPhotos(photos) and then updateStatus. setAlbums calls updateStatus right after notifyDataSetChanged. That one call covers both routes by which albums arrive: the fragment's own reload, and lists that AlbumLoadTask loads elsewhere. I prefer this to calling updateStatus in reload's album branch as well. The early return in setAlbums already filters out calls before the view exists and calls on the photos page, and the status should follow exactly the calls that changed albumList.

I thought about an explicit loading flag that would be set in reload and cleared in the callbacks. The adapter's item count already carries the state I need. A flag would also go wrong when AlbumLoadTask delivers albums before the fragment's own load finishes. The flag would still say "loading" while rows are on screen. With the count, the first result to arrive decides what is shown. A later reload on a page with rows shows no message, because showLoading skips non-empty pages. When that reload finishes, updateStatus either confirms the rows or, if they have gone away, shows the empty text.

Order matters in onCreateView. reload now touches status through showLoading, so the status view has to exist before reload is called. I create the list, attach it to the FrameLayout, create and attach the status, then call reload and return the root. On the photos page, showLoading calls getItemCount on the PhotoGridAdapter before any setPhotos call. RecyclerView itself calls getItemCount as soon as an adapter is attached and laid out, so that adapter probably handles being empty from construction. That should still be checked once.

Some edge cases. Before onCreateView, status is null, and both methods return without doing anything. If the activity calls reload on a fragment whose view does not exist yet, the status logic stays out of the way. After the view is destroyed, list and status still point at the old views, as list does today. A late result updates a detached TextView, which is harmless and no worse than the present notifyDataSetChanged on a detached RecyclerView. The status TextView is not clickable, and while it is shown the list has no rows, so it never blocks a tap on an album.

One example: the albums page on a device with no albums. Today onCreateView returns the RecyclerView, the load returns an empty list, setAlbums leaves getItemCount at 0, and the page is blank for good. With the new code, showLoading finds 0 items and shows "Loading albums...". When the empty list arrives, setAlbums calls updateStatus, which still finds 0 items and shows "No albums found".

A second example: the photos page with 120 photos. Today the grid is blank until setPhotos fills it. With the new code, "Loading photos..." is centred on the page during the load. After setPhotos the adapter probably reports 120 items, so updateStatus hides the status and the grid shows as before. If the activity later calls reload, showLoading sees 120 items, shows nothing, and the grid stays in place until the new result replaces it.

The file's header comment says onCreateView builds a plain RecyclerView, which stops being true, so I rewrite that sentence and add one about the status line. The imports gain FrameLayout and Gravity. View is already imported for the visibility constants. No public name changes: newInstance, reload and setAlbums keep their signatures and their behaviour toward callers.

A test should pin down several things. Before any result, an empty page shows the loading text that matches its kind. An empty result turns it into the matching "not found" text. A non-empty result hides it. A setAlbums call from outside, before the fragment's own load finishes, hides the loading text at once. A reload on a page that already has rows never brings the status back while those rows are on screen.

@@ -1,17 +1,21 @@
 /*
  * One fragment class serves both picker pages, chosen by the albums argument from newInstance.
- * onCreateView builds a plain RecyclerView: a one-column list of album names for the albums page,
+ * onCreateView builds a RecyclerView inside a FrameLayout, with a centred status line over it:
+ * a one-column list of album names for the albums page,
  * or a 4-column PhotoGridAdapter grid otherwise. It then calls reload, which loads on
  * BackgroundExecutor with PhotoLoader and posts the result back to the UI thread, into setAlbums
  * or the grid adapter. setAlbums also takes lists loaded elsewhere, and it ignores calls before
- * the view exists and on the photos page.
+ * the view exists and on the photos page. The status line reads "Loading..." while an empty page
+ * waits for its result, and says that nothing was found when a result comes back empty.
  */
 package com.prisario.photoeditor.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,11 @@
      * Null until onCreateView; setAlbums checks it so that it skips calls that come too early.
      */
     private RecyclerView list;
+    /**
+     * Centred over the list: the loading text while an empty page waits for its result, then the
+     * "not found" text if the page has no rows. Null until onCreateView, like list.
+     */
+    private TextView status;
     /**
      * Read from the arguments in onCreateView, and the system keeps arguments when it recreates a
      * fragment, so the page kind survives that.
@@ -70,8 +79,19 @@
             photoAdapter = new PhotoGridAdapter((PictureSelectActivity) getActivity());
             list.setAdapter(photoAdapter);
         }
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (inflater.getContext().getResources().getDisplayMetrics().density * 16);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // status must exist before reload, which shows the loading text on it.
         reload();
-        return list;
+        return root;
     }
 
     /** Reads the page's albums or photos again, off the UI thread. */
@@ -81,6 +101,7 @@
         if (activity == null) {
             return;
         }
+        showLoading();
         BackgroundExecutor.getExecutor().execute(() -> {
             PhotoLoader loader = new PhotoLoader();
             if (albums) {
@@ -88,7 +109,10 @@
                 activity.runOnUiThread(() -> setAlbums(loaded));
             } else {
                 List photos = loader.loadAllPhotos();
-                activity.runOnUiThread(() -> photoAdapter.setPhotos(photos));
+                activity.runOnUiThread(() -> {
+                    photoAdapter.setPhotos(photos);
+                    updateStatus();
+                });
             }
         });
     }
@@ -103,6 +127,29 @@
         albumList.addAll(loaded);
         // A full refresh, since the whole list is replaced.
         list.getAdapter().notifyDataSetChanged();
+        updateStatus();
+    }
+
+    /** Shows the loading text, but only on an empty page; rows already shown stay while reloading. */
+    private void showLoading() {
+        if (status == null || list.getAdapter().getItemCount() > 0) {
+            return;
+        }
+        status.setText(albums ? "Loading albums..." : "Loading photos...");
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /** After a result: hides the status if the page has rows, otherwise says nothing was found. */
+    private void updateStatus() {
+        if (status == null) {
+            return;
+        }
+        if (list.getAdapter().getItemCount() > 0) {
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(albums ? "No albums found" : "No photos found");
+            status.setVisibility(View.VISIBLE);
+        }
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
